The detail list of the due-date schedule builds a brand new cell for every row it shows. When the list scrolls, each row is inflated again and all five columns are looked up again, so long schedules scroll badly and churn memory. The list should reuse cells the way list views expect, without mixing up heading rows and data rows. Rows with gaps should still display: a row without a tipo should appear as a data row, and a missing column should show empty. The row data should also be available to the list through the adapter's item.

Right now getView ignores the convertView the ListView hands back. Whether the row is a heading or a data row, it calls inflater.inflate for the matching layout every time. It then calls findViewById five times on the new cell and sets each TextView from the row's colonna1 to colonna5. That makes every scroll step pay for a full layout inflation plus five view lookups. The recycled cell the ListView offers is simply dropped. The header comment says this outright: each getView call inflates a new cell. The inline comment says convertView is not recycled.

The reason it was written this way is probably the two layouts. A plain "reuse convertView if not null" would be wrong here. A heading cell could come back for a data row, or the other way round, and the row would show with the wrong layout. The adapter never tells the ListView there are two kinds of cell. Without getViewTypeCount and getItemViewType, the ListView treats every cell as the same kind and recycles them across both layouts. Throwing the old cell away was the simple way out.

So the proper fix is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns one constant for titolo rows and another for all others. With that in place, the ListView keeps separate scrap piles per type. The convertView it passes to getView is either null or a cell that was built for the same type. getView can then inflate only when there is nothing to reuse. It can keep the five TextViews in a small holder stored as the cell's tag, so later calls skip findViewById. The view-type numbers must stay in the range 0 to getViewTypeCount minus 1, so I use 0 for data rows and 1 for headings.

A holder class is the obvious companion. Caching a reference to one column, or calling findViewById on reuse, would save only half the cost. Both layouts use the same ids colonna1 to colonna5, so one holder type serves both. That also lets me collapse the two copy-pasted branches. Today they differ only in the layout resource, then repeat ten identical lines. After the rewrite, only the inflate call depends on the type, and the filling happens once. As an extra guard, I also inflate when convertView carries no ViewHolder tag. Every cell this adapter creates gets a tag, so that branch should only matter for a foreign view.

Recycling brings a real hazard that the current code hides. Today the inner catch handles a JSONException from getString when a colonna key is missing. The cell is fresh, so the columns that were not reached keep the layout's default text. With a reused cell, those columns would keep the text of whatever row used the cell before. That is a visible wrong value, not just a blank. So reading a column must not stop the fill. I read each column with optString(key, ""), so a missing key gives an empty column and the remaining columns are still filled. For values that are present, optString gives the same string getString gives, including numbers turned into text. Users of well-formed rows see no difference.

The type decision has the same issue, and there it is worse. getItemViewType is called by the ListView outside of getView, and nothing there catches a JSONException. If tipo were read with getString, a row without tipo would throw out of the ListView's own layout pass. So the type comes from optString("tipo"), compared with "titolo". That keeps the current rule that only titolo picks the heading layout and everything else gets the data layout. getView inflates based on getItemViewType, so the layout choice and the declared type can never disagree.

Here is an example with a row like {"tipo":"dato","colonna1":"Fattura 12","colonna2":"10/03","colonna3":"100,00","colonna4":"0,00"} and no colonna5. Today, a data cell is inflated and colonna1 to colonna4 are filled. getString("colonna5") throws, and the stack trace is printed. colonna5 keeps whatever text the data layout defines. After the change, the same four columns hold the same strings. colonna5 is set to an empty string, nothing is printed, and on a scrolled list the cell may be a reused data cell rather than a new one.

Now a row with no tipo at all, like {"colonna1":"Totale"}. Today getString("tipo") throws before anything is inflated. The inner catch logs it, and getView returns the convertView it was given. On first display that is null, which the ListView probably does not tolerate. On scrolling it is an unrelated recycled cell with another row's text. After the change, the row is typed as data. A data cell is used, colonna1 shows "Totale", and the other four columns are empty. I name this in the task, because it is a change callers can see.

getItem and getItemId currently return null and 0. Their comment says rows are read straight from datasource. Since the type logic now also works per position, getItem returns datasource.get(position) and getItemId returns the position. The fragment builds the adapter with getActivity() and its list of rows. It does not depend on getItem returning null, and isEnabled still returns false for every position, so no click path changes. The comment above getItem has to change, since it would become false.

Some things stay as they are. The constructor, getCount and isEnabled keep their behavior. The outer catch of Throwable and the inner catch that prints the stack trace keep their current shape. With optString they should rarely fire, but an inflation or cast failure still lands there as before. The header comment of the class needs rewriting too. It claims every call inflates a new cell, and it says nothing about the two view types. The comment about getString throwing inside getView becomes the note about missing keys.

A test with a mock or Robolectric ListView should pin down a few things. Scrolling a list with both heading and data rows never hands a heading cell to a data row. A reused cell shows empty columns, not stale text, when its new row lacks a key. getViewTypeCount is 2, and getItemViewType returns 1 only when tipo is exactly "titolo", including for a row with no tipo. getItem(i) returns the same JSONObject that is in the list at i.

One more edge case: an empty datasource still works, since getCount returns 0 and getView is never called. A datasource mixing only headings also works, since the heading scrap pile is used alone. I keep the helper types private and static, so nothing outside the class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JSON rows to a non-clickable ListView of five-column cells, using a header
- * layout for rows whose tipo is titolo and a data layout for all others. Each getView call
- * inflates a new cell and fills colonna1 to colonna5 from the row's keys of the same name.
+ * layout for rows whose tipo is titolo and a data layout for all others. The two layouts are
+ * reported as separate view types, so getView reuses a recycled cell of the same kind when the
+ * list offers one and only refills colonna1 to colonna5 from the row's keys of the same name.
  */
 package it.weblink.clienti;
 
@@ -24,6 +25,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> datasource;
 
+	private static final int TIPO_DATO = 0;
+	private static final int TIPO_TITOLO = 1;
+
 	public ScadenzarioDettaglioAdapter(Context ctx, ArrayList<JSONObject> datasource) {
 		// With a null ctx no field is set, so inflater and datasource stay null.
 		if(ctx != null){
@@ -40,57 +44,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Header and data rows use different layouts and must never be recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A missing tipo makes the row a data row instead of throwing out of the ListView.
+		return "titolo".equals(datasource.get(position).optString("tipo")) ? TIPO_TITOLO : TIPO_DATO;
+	}
+
+	@Override
 	public int getCount() {
 		return this.datasource.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId carry no data; rows are read straight from datasource in getView.
-		return null;
+		// Returns the JSON row shown at the given position.
+		return datasource.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// getString throws JSONException when tipo or any colonna key is missing; the inner
-			// catch logs it and the cell is returned partly filled or, if inflation had not
-			// happened yet, as the incoming convertView.
+			// A missing colonna key leaves that column empty, so a recycled cell never keeps
+			// the text of the row it showed before.
 			try{
-				// Recupero il layout xml
-				if(datasource.get(position).getString("tipo").equals("titolo")){
-					// convertView is not recycled: a fresh cell is inflated on every call,
-					// replacing whatever view was passed in.
-					convertView = inflater.inflate(R.layout.cella_scadenzario_dettaglio_intestazione, parent, false);
-					TextView colonna1 = (TextView)convertView.findViewById(R.id.colonna1);
-					colonna1.setText(datasource.get(position).getString("colonna1"));
-					TextView colonna2 = (TextView)convertView.findViewById(R.id.colonna2);
-					colonna2.setText(datasource.get(position).getString("colonna2"));
-					TextView colonna3 = (TextView)convertView.findViewById(R.id.colonna3);
-					colonna3.setText(datasource.get(position).getString("colonna3"));
-					TextView colonna4 = (TextView)convertView.findViewById(R.id.colonna4);
-					colonna4.setText(datasource.get(position).getString("colonna4"));
-					TextView colonna5 = (TextView)convertView.findViewById(R.id.colonna5);
-					colonna5.setText(datasource.get(position).getString("colonna5"));
+				JSONObject riga = datasource.get(position);
+				ViewHolder holder;
+				// Recupero il layout xml solo se non ho una cella riciclata dello stesso tipo
+				if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+					if(getItemViewType(position) == TIPO_TITOLO){
+						convertView = inflater.inflate(R.layout.cella_scadenzario_dettaglio_intestazione, parent, false);
+					}
+					else{
+						convertView = inflater.inflate(R.layout.cella_scadenzario_dettaglio_dato, parent, false);
+					}
+					holder = new ViewHolder(convertView);
+					convertView.setTag(holder);
 				}
 				else{
-					convertView = inflater.inflate(R.layout.cella_scadenzario_dettaglio_dato, parent, false);
-					TextView colonna1 = (TextView)convertView.findViewById(R.id.colonna1);
-					colonna1.setText(datasource.get(position).getString("colonna1"));
-					TextView colonna2 = (TextView)convertView.findViewById(R.id.colonna2);
-					colonna2.setText(datasource.get(position).getString("colonna2"));
-					TextView colonna3 = (TextView)convertView.findViewById(R.id.colonna3);
-					colonna3.setText(datasource.get(position).getString("colonna3"));
-					TextView colonna4 = (TextView)convertView.findViewById(R.id.colonna4);
-					colonna4.setText(datasource.get(position).getString("colonna4"));
-					TextView colonna5 = (TextView)convertView.findViewById(R.id.colonna5);
-					colonna5.setText(datasource.get(position).getString("colonna5"));
+					holder = (ViewHolder)convertView.getTag();
 				}
+				holder.colonna1.setText(riga.optString("colonna1", ""));
+				holder.colonna2.setText(riga.optString("colonna2", ""));
+				holder.colonna3.setText(riga.optString("colonna3", ""));
+				holder.colonna4.setText(riga.optString("colonna4", ""));
+				holder.colonna5.setText(riga.optString("colonna5", ""));
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
@@ -103,4 +110,21 @@
 
 		return convertView;
 	}
+
+	// Keeps the five columns of a cell so a recycled cell is refilled without new lookups.
+	private static class ViewHolder {
+		final TextView colonna1;
+		final TextView colonna2;
+		final TextView colonna3;
+		final TextView colonna4;
+		final TextView colonna5;
+
+		ViewHolder(View cella) {
+			colonna1 = (TextView)cella.findViewById(R.id.colonna1);
+			colonna2 = (TextView)cella.findViewById(R.id.colonna2);
+			colonna3 = (TextView)cella.findViewById(R.id.colonna3);
+			colonna4 = (TextView)cella.findViewById(R.id.colonna4);
+			colonna5 = (TextView)cella.findViewById(R.id.colonna5);
+		}
+	}
 }
